The call confirmation dialog only carries a line of prose, so it never knows which number it is about to call. All the dialling happens in the caller's listener. When the system recreates the dialog, for example after a configuration change or process death, that listener is gone and pressing commit only closes the dialog, so the call silently never happens.

The dialog should optionally accept the phone number, show it under the message, and open the dialer for it even when no listener is attached. It should also let a listener ask the dialog to dial. Existing callers must keep working unchanged.

Today the dialog is built through newInstance(text), which puts a single "text" entry in the arguments bundle. onCreate reads that entry back into the text field, and onCreateView passes it to infoText.setText. The commit handler forwards to listener.onCommit when a listener is set and otherwise just calls dismiss(). The existing comment already admits the weakness: a dialog the system recreated has lost its listener, so a tap only closes it. For a dialog whose whole job is to confirm a phone call, that means a user who rotates the screen, or returns to the app after it was killed, can press commit and nothing is dialled.

The root cause is that the one piece of information the action needs, the number, lives only in the caller's listener closure, never in the fragment's arguments. The listener is set through setListener after construction and is not saved anywhere, which is correct, since an anonymous listener cannot be parcelled. The arguments bundle, by contrast, is restored by the framework. So the fix is to carry the number the same way the text is already carried, and let the dialog act on it itself when it has nobody to delegate to.

I keep the one-argument newInstance exactly as callers use it. The caller passes "确定拨打电话？" and then attaches an anonymous DialogListener. That factory now delegates to a new two-argument factory with a null number. The two-argument factory writes "text" as before and also writes the number under "phone". Putting a null string in a Bundle is legal, and getString then returns null, so old callers end up with phoneNumber null. Every branch that uses the number checks TextUtils.isEmpty first, so those callers see exactly today's behaviour.

I considered recovering the listener after recreation instead, by checking in onAttach whether the host activity or parent fragment implements DialogListener. The code suggests that route, but it does not fit how the dialog is actually used. The known caller hands over an anonymous class, and the activity itself probably does not implement the interface, so the lookup would find nothing. It would also force every host to restructure. Storing the number is local to this file, needs no cooperation from hosts, and survives recreation for free because it lives in the arguments.

I also considered parsing a number out of the message text. The text is free prose and in practice contains no number, so that is a non-starter. A separate argument is the only clean source.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission. It only opens the dialer with the number filled in, so the user still confirms inside the dialer, which matches the confirm-first spirit of the dialog. I build the Uri with Uri.fromParts("tel", phoneNumber, null) instead of concatenating "tel:" and parsing. fromParts encodes the scheme-specific part, so characters like '#' in a service code are not taken as a fragment and dropped. The method is public and returns a boolean, so a listener that still wants to dismiss on its own terms can call it from onCommit instead of building its own intent. A getter for the number serves the same purpose.

Edge cases in that method: an empty or null number returns false without starting anything. A detached fragment, where getActivity() is null, also returns false, because startActivity on a fragment throws when it is not attached. A device with no dialer, which is realistic for an in-car head unit or a tablet, throws ActivityNotFoundException. I catch that and return false rather than crash. In the fallback path the dialog is dismissed whether or not dialling worked, the same as today's plain dismiss, so the user is never stuck behind a non-cancelable dialog.

The commit handler changes shape only in its else branch. With a listener, it still calls listener.onCommit(v) and does not dismiss, so the comment in onCreate about the listener owning dismissal remains true. Without a listener, it calls the dial method and then dismiss(). The cancel handler is untouched. Cancelling needs no number, and closing is already the right fallback there.

For display, when a number is present infoText shows the message, a newline, then the number, so the user can see what will be dialled. If the message is empty or null, it shows the number alone; otherwise a null text would render as the literal "null". When no number is present, setText(text) runs exactly as before.

Two examples. First, newInstance("确定拨打电话？") with the listener attached: the bundle holds text "确定拨打电话？" and a null phone. infoText reads "确定拨打电话？" and commit calls onCommit, identical before and after. After recreation, the listener is null and commit takes the else branch. The dial method sees an empty number and returns false, then dismiss() runs, which is the same net effect as today. Second, newInstance("确定拨打电话？", "12345678"): infoText reads "确定拨打电话？" on one line and "12345678" on the next. After recreation, commit opens the dialer with tel:12345678 and closes the dialog, where previously it would only have closed.

The changes needed beyond the factory, onCreate, the display branches and the click handler are the dial method and a getter for the number, imports for ActivityNotFoundException, Intent, Uri and TextUtils, a phoneNumber field next to text, and updated comments. The file header gets a sentence about the optional number and the fallback. The newInstance javadoc now says both values travel in the arguments, and the commit comment describes the dialler fallback instead of saying a tap only closes the dialog. Nothing here touches the window sizing or the layout resource.

A test should pin down several things. The one-argument factory leaves "phone" null and shows the text unchanged. The two-argument factory shows text and number on two lines. A recreated instance, with arguments kept and no listener, fires an ACTION_DIAL intent with a tel: data Uri equal to the given number on commit and then dismisses. With a listener set, commit still calls onCommit and starts no intent. When no activity resolves ACTION_DIAL, the dial method returns false and the dialog still dismisses without throwing.

@@ -1,14 +1,20 @@
 /*
  * Confirmation dialog for placing a call. It shows a message passed through its arguments, plus
- * commit and cancel buttons. Back presses and outside taps cannot close it. The window is
- * transparent, three quarters of the screen wide, and raised by a tenth of the screen height. The
- * caller attaches a DialogListener with setListener to act on either button.
+ * commit and cancel buttons. An optional phone number can travel in the arguments too; it is shown
+ * under the message. Back presses and outside taps cannot close it. The window is transparent,
+ * three quarters of the screen wide, and raised by a tenth of the screen height. The caller
+ * attaches a DialogListener with setListener to act on either button. Without a listener, for
+ * example after the system recreated the dialog, commit opens the dialer for the stored number.
  */
 package com.lanvatia.commlib.car.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,17 +36,27 @@
     TextView infoText;
 
     String text;
+    String phoneNumber;
 
     private DialogListener listener;
 
     /**
      * The text travels in the arguments bundle, so it survives when the system recreates the
-     * dialog.
+     * dialog. No number is stored, so without a listener commit only closes the dialog.
      */
     public static IsPhoneDialogFragment newInstance(String text) {
+        return newInstance(text, null);
+    }
+
+    /**
+     * The text and the phone number both travel in the arguments bundle, so they survive when the
+     * system recreates the dialog. The number may be null or empty.
+     */
+    public static IsPhoneDialogFragment newInstance(String text, String phoneNumber) {
         IsPhoneDialogFragment dialog = new IsPhoneDialogFragment();
         Bundle bundle=new Bundle();
         bundle.putString("text", text);
+        bundle.putString("phone", phoneNumber);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -54,6 +70,7 @@
         Bundle bundle=getArguments();
         if(bundle!=null){
             text=bundle.getString("text");
+            phoneNumber=bundle.getString("phone");
         }
     }
 
@@ -70,12 +87,24 @@
 
         commitButton=rootView.findViewById(R.id.tv_commit);
         infoText=rootView.findViewById(R.id.tv_info);
-        infoText.setText(text);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            infoText.setText(text);
+        } else if (TextUtils.isEmpty(text)) {
+            infoText.setText(phoneNumber);
+        } else {
+            infoText.setText(text + "\n" + phoneNumber);
+        }
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A dialog the system recreated has lost its listener, so a tap only closes it.
-                if (listener != null) listener.onCommit(v); else dismiss();
+                // A dialog the system recreated has lost its listener, but the number survives in
+                // the arguments, so a tap opens the dialer for it (if there is one) and closes.
+                if (listener != null) {
+                    listener.onCommit(v);
+                } else {
+                    dial();
+                    dismiss();
+                }
             }
         });
         cancelButton=rootView.findViewById(R.id.tv_cancel);
@@ -104,6 +133,28 @@
         this.listener = listener;
     }
 
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Opens the dialer with the stored number filled in. ACTION_DIAL needs no call permission and
+     * the user still presses call there. Returns false when there is no number, the dialog is not
+     * attached, or no app can dial.
+     */
+    public boolean dial() {
+        if (TextUtils.isEmpty(phoneNumber) || getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public interface DialogListener {
         void onCommit(View v);
 
